When the pager is given a different adapter, page visibility goes stale. The page from the old adapter stays recorded and marked user-visible, and the page now in front is not marked until the user swipes or someone asks for a refresh. Whatever a page does while visible can therefore continue for a page that has gone. After an adapter change, the old page should be hidden and the new current page should take over the mark at once. If the old page was already hidden, the new one must stay hidden too. A pager whose pages were never marked should behave as today.

The listener learns about page changes from one source only: the constructor calls addOnPageChangeListener on the pager, and everything else hangs off onPageSelected. That method reads the old page from currentVisible, looks up the current one and stores it. So the record is only as fresh as the last selection callback, or the last call to refreshCurrentFragment.

Replacing the adapter is the case that breaks this. ViewPager.setAdapter sets the current item back to 0 and fills in the new pages, but it does not normally report a selection for that reset. Nothing in this class hears about it, so currentVisible still points at a fragment from the previous adapter, and that fragment was last told it is visible. The new page in front has been told nothing.

As a concrete case, suppose adapter A is showing page 2, so currentVisible is A2 and A2 is marked visible. The pager then gets adapter B. Today currentVisible remains A2, A2 still believes it is visible, and B0 is unmarked while it is on screen. If the user swipes to B1, only then is A2 hidden, and B0 never gets its turn. With the new behaviour the swap itself hides A2, marks B0 visible and records B0, so the later swipe hides B0 and shows B1 as it should.

ViewPager already offers the right signal, OnAdapterChangeListener, which it calls at the end of setAdapter, once a pager that has been laid out holds its new pages. Implementing it here and registering it beside the existing registration keeps the fix inside the class that owns the record. The alternative is to have every owner call refreshCurrentFragment after changing adapters. SeriesGuestProfileMultiTabLayout does call that method, but depending on each owner to remember is how the record goes stale. An owner that still refreshes afterwards does no harm, because refreshing the already recorded page only shows it if it reports itself hidden.

Refreshing on every adapter change would be too blunt, though. BaseProfileFragment uses the static lookup directly, and the class comment says that lookup serves to hide or show the current page on pause and resume. If the adapter is replaced while the owner is paused, A2 has already been hidden, and marking B0 visible would start it in the background. So I ask the recorded page whether it is visible before moving the mark. If it is hidden, I only record B0, which lets the owner show it on resume and lets the next selection hide it correctly.

The other side is a pager that has never had a selection or refresh. An owner may build the listener first and set the adapter afterwards, and today that marks nothing. I keep that with a boolean that starts false and becomes true in onPageSelected. While it is false and no page is recorded, the adapter callback does nothing. The same boolean remembers that a visible page was in front when the adapter is set to null and a new one follows later: A2 is hidden at the first step, and the new current page is shown at the second.

Two limits remain. If the recorded page was hidden and the adapter passes through null, the next adapter's page is left unrecorded until a selection or refresh, which I prefer to showing it in the background. And the check relies on isUserVisible still answering for a page whose adapter has just been replaced. I expect it to be a flag set through setUserVisible, but the implementing fragments should be checked for that.

Tests should pin down the swap from A2 to B0 with exactly one hide and one show, the same swap with A2 already hidden, where B0 is recorded but not shown, and a first adapter set before any selection, where nothing is marked. A detour through a null adapter with a visible page, and a refresh straight after a swap that causes no second show, are worth covering as well.

@@ -4,6 +4,8 @@
  * the previously recorded page and shows the new one. The last page shown is kept in
  * currentVisible, so selecting the same page again only restores its visible flag if needed. The
  * static lookup is also used on its own to hide or show the current page on pause and resume.
+ * When the pager gets another adapter, the recorded page is hidden and the page that is current
+ * under the new adapter takes over the mark, unless the recorded page was already hidden.
  */
 package community.page;
 
@@ -14,14 +16,20 @@
 
 import com.bytedance.covode.number.Covode;
 
-public final class PageVisibilityListener extends ViewPager.SimpleOnPageChangeListener {
+public final class PageVisibilityListener extends ViewPager.SimpleOnPageChangeListener
+        implements ViewPager.OnAdapterChangeListener {
 
     /**
-     * Null until the first selection, and also null when the selected fragment does not implement
-     * PageVisibility.
+     * Null until the first selection, and also null when the current fragment does not implement
+     * PageVisibility or the pager has lost its adapter.
      */
     public PageVisibility currentVisible;
     public final ViewPager pager;
+    /**
+     * Whether the current page is marked visible after an adapter change. False until the first
+     * selection, so setting the first adapter marks nothing by itself.
+     */
+    private boolean showOnAdapterChange;
 
     static {
         Covode.recordClassIndex(574646);
@@ -33,6 +41,10 @@
         // selection callbacks from then on.
         pager.removeOnPageChangeListener(this);
         pager.addOnPageChangeListener(this);
+        // Replacing the adapter resets the current item without a selection callback, so adapter
+        // changes are observed separately.
+        pager.removeOnAdapterChangeListener(this);
+        pager.addOnAdapterChangeListener(this);
     }
 
     @Override
@@ -40,6 +52,7 @@
         final PageVisibility last = currentVisible;
         final PageVisibility current = getCurrentVisibleFragment(pager);
         this.currentVisible = current;
+        this.showOnAdapterChange = true;
 
         // Example: moving from page 0 to page 1 hides page 0's fragment and shows page 1's.
         // Reselecting page 1 calls setUserVisible(true) only if that page reports itself hidden.
@@ -56,6 +69,24 @@
             if (current != null) {
                 current.setUserVisible(true);
             }
+        }
+    }
+
+    /** Moves the visible mark from the old adapter's page to the page that is current now. */
+    @Override
+    public final void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        final PageVisibility last = currentVisible;
+        if (last != null) {
+            // A recorded page that is hidden was hidden from outside, such as on pause. The new
+            // page must then stay hidden too.
+            showOnAdapterChange = last.isUserVisible();
+        }
+
+        if (showOnAdapterChange) {
+            refreshCurrentFragment();
+        } else if (last != null) {
+            // Only record the new page, so that the next selection hides it and not the old one.
+            this.currentVisible = getCurrentVisibleFragment(viewPager);
         }
     }
 
